A lookup table's spec id and lookup id are set as ints but can only be read back as strings. When nothing has been set, the getters return the text "-1". Every caller that wants the number, or wants to know whether a lookup table is tied to a spec or has an id yet, has to parse that string and know the "-1" convention. Stored values with stray whitespace or non-numeric text are also left for callers to handle. The bean should offer the spec id and lookup id as ints and say directly whether each one is set. Existing string getters and the stored attribute format should stay as they are.

The bean keeps four values in the document attribute map. Those are the type, the spec id, the input type and the lookup id, so they are saved and reloaded with the document. The two ids have lopsided accessors. `setLkpSpec(int)` and `setId(int)` take ints and store them as `"" + newId`. `getLkpSpec()` and `getId()` hand back whatever string is in the attribute, or the default `"-1"` when it is missing. A caller that writes `setLkpSpec(42)` reads back `"42"`, not `42`. A fresh bean answers `"-1"` for both ids. Because the data is saved and reloaded, a reloaded bean should answer `"42"` and `"7"` for those values.

This means every consumer that wants a number repeats the same steps. It parses the string, catches the failure, and compares against `-1` to decide whether a spec is attached or an id has been assigned. The `-1` convention lives only in the two getter default literals and in the comments next to the setters, so callers have to know it. An attribute that went through some other path may contain a padded or non-numeric value. Each caller would then decide on its own how to treat it, and they probably do not all agree.

I want int counterparts to the two string getters, plus two yes/no checks. `getLkpSpecId()` and `getLkpId()` return the parsed id. `hasLkpSpec()` and `hasId()` say whether that id is a real one. A public constant `NO_ID`, set to `-1`, gives the sentinel a name. Callers that compare the int getters against something should not have to repeat a magic number. The value is the same `-1` the string getters already use as their default, so both views stay consistent.

One option is to change `getLkpSpec()` and `getId()` to return `int`. That would break their signatures, and existing code calls them and compares the result against strings such as `"42"` and `"7"`. `getId()` returning a `String` might also be relied on elsewhere under that name. I am therefore adding new accessors alongside the old ones, not replacing them. Changing what the setters store is also out. The attribute values are persisted and reloaded, so they must stay in the decimal string form they use now.

Both new int getters should share one private static helper, `parseIdAttribute`, so the parsing rules live in one place. It returns `NO_ID` for a null value. I am not sure `getAttribute` can return null when a default is supplied, but the check is cheap and keeps the helper correct either way. Otherwise it trims the value and hands it to `Integer.parseInt`, and turns a `NumberFormatException` into `NO_ID`. A blank string becomes empty after trimming, and `parseInt` rejects that with the same exception, so no separate blank check is needed. The helper never throws. For a bean accessor that is the right behaviour: the string getters never throw either.

The two checks are defined on top of the int getters. `hasLkpSpec()` is `getLkpSpecId() != NO_ID`, and `hasId()` is `getLkpId() != NO_ID`. They go through the parsed value rather than comparing the raw string to `"-1"`, so a stored value of `" -1 "` or `"abc"` also counts as not set. That matches what the int getter reports for the same value. A check that said "set" while the int getter said `NO_ID` would be confusing.

Here is one example under the present code. After `setLkpSpec(42)`, `getLkpSpec()` returns `"42"`, and the caller must parse it to get 42. Under the new code, `getLkpSpec()` still returns `"42"`, `getLkpSpecId()` returns `42`, and `hasLkpSpec()` is true. On a fresh bean, `getId()` returns `"-1"` today and still does. The new `getLkpId()` returns `-1`, which is `NO_ID`, and `hasId()` is false.

Now take an attribute that holds `" 13 "` or `"x"`. Today `getId()` passes it through unchanged, and that stays so. The new `getLkpId()` gives `13` for the first and `NO_ID` for the second. `hasId()` is true for the first and false for the second.

There is one edge case to document honestly. `setLkpSpec(-1)` or `setId(-1)` stores `"-1"`. Today that already cannot be told apart from an unset attribute, since the getter default is the same string. The new checks inherit this and report false. I will state in the Javadoc that `NO_ID` stands for both "missing" and "not a whole number". Callers then do not read more into it. Other negative ids such as `-5` parse normally and count as set. The check only rejects the one sentinel, so it does not claim that negative ids are invalid in general.

The lookup type also defaults to `"-1"`, but I am leaving it alone. It is set through a `String` parameter and is treated as an opaque type code, not a numeric id, so giving it an int view would be guesswork. The input type defaults to `"None"` and has nothing numeric about it either. The name and version fields are plain Java fields, not attributes, and already have typed accessors. The comments in `setLkpSpec` and `setId` describe how the ints are stored and what the getter returns when unset. I will extend them to mention the int getters, so the comments still describe the whole round trip. Nothing they currently say becomes false.

Nothing else in the class needs to change. The constructor, the directory and `getType()` are untouched. The new methods only read through the existing getters, so they add no new attribute keys and no new persisted state. Since the ids are kept in the attribute map, the new getters should also work on a bean loaded from the database. They read the same attribute that `getLkpSpec()` and `getId()` read.

A test should pin down four cases. It should check the fresh-bean defaults: `getLkpSpecId()` and `getLkpId()` equal `NO_ID`, and both checks are false. It should check the set-and-read path: after `setLkpSpec(42)` and `setId(7)`, the int getters give `42` and `7`, the checks are true, and the string getters still give `"42"` and `"7"`. It should check a reloaded bean the same way. Finally, it should cover the parsing edges by storing `" 13 "`, `""` and `"abc"` through the attribute directly. The expected results are `13`, `NO_ID` and `NO_ID`, with the checks following the int getters.

@@ -29,6 +29,12 @@
   private int _lkpVersion = 999999999;
 
   /**
+   * Returned by getLkpSpecId and getLkpId when the attribute is missing or does not hold a whole
+   * number. It is the same value the string getters use as their default ("-1").
+   */
+  public final static int NO_ID = -1;
+
+  /**
    * Kept apart from DocBean's name. getPath still uses getName(), not this field.
    */
   private String _name;
@@ -112,13 +118,30 @@
   }
 
   /**
+   * @return the id of the associated spec as an int, or NO_ID when no spec is set or the stored
+   *         value is not a whole number
+   */
+  public int getLkpSpecId()
+  {
+    return parseIdAttribute(getLkpSpec());
+  }
+
+  /**
    * @param newId id of the associated spec
    */
   public void setLkpSpec(int newId)
   {
     // Ints are stored as strings: setLkpSpec(42) stores "42". getLkpSpec returns "-1" when the
-    // attribute is not set.
+    // attribute is not set. getLkpSpecId gives the same value back as the int 42.
     setAttribute(DocAttrsEnum.ATTR_SPEC_ID_ENUM.db, "" + newId);
+  }
+
+  /**
+   * @return true when a spec id other than NO_ID is stored; a stored -1 counts as not set
+   */
+  public boolean hasLkpSpec()
+  {
+    return getLkpSpecId() != NO_ID;
   }
   
   /**
@@ -147,12 +170,52 @@
   }
 
   /**
+   * @return the Lookup Table id as an int, or NO_ID when no id is set or the stored value is not
+   *         a whole number
+   */
+  public int getLkpId()
+  {
+    return parseIdAttribute(getId());
+  }
+
+  /**
    * @param newId id of the lookup table
    */
   public void setId(int newId)
   {
     // Stored as a string: setId(7) stores "7", and getId returns "-1" when it is unset.
+    // getLkpId gives the same value back as the int 7.
     setAttribute(DocAttrsEnum.ATTR_LOOKUP_ID_ENUM.db, "" + newId );
+  }
+
+  /**
+   * @return true when a lookup id other than NO_ID is stored; a stored -1 counts as not set
+   */
+  public boolean hasId()
+  {
+    return getLkpId() != NO_ID;
+  }
+
+  /**
+   * Reads a spec or lookup id attribute as an int.
+   *
+   * @param value the stored attribute value
+   * @return the value as an int, or NO_ID when it is null, blank or not a whole number
+   */
+  private static int parseIdAttribute(String value)
+  {
+    if (value == null)
+    {
+      return NO_ID;
+    }
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return NO_ID;
+    }
   }
   
 }
